On the panel user form, a mismatch between the two panel codes only appears after the user leaves the second field or submits. Correcting the first code afterwards does not remove the error from the second field either, so the form keeps complaining about codes that now match.

Give feedback while the user types. Once both codes have the full length, show or clear the mismatch error at once, whichever of the two fields is being edited. A first code that reaches full length should lose its length error. Do not nag about unfinished codes. Checks on leaving a field and on submit stay as they are.

The class comment sums up when checks run today: each field is rechecked when it loses focus, and validate rechecks them together. Nothing reacts to the text itself. That is fine for the length rule, because a half-typed code is not yet a mistake. It is awkward for the rule that the second code must equal the first, because that rule spans two fields while each focus listener looks after one. The listener for code2Input calls validateCode2, and it runs only when that particular field is left.

Take panelCodeLength 4, with "1234" in the first field and "1235" typed into the second. Under the present lines the last digit has no effect, and the mismatch shows only when the second field loses focus or validate runs. Suppose the user then decides that the first code was the wrong one and changes it to "1235". The codes now agree, but the error belongs to the second field, so it stays there until that field is left again or the form is submitted.

With the new lines, typing the 5 of "1235" makes both trimmed codes 4 characters long, so validateCode2 runs immediately and reports the mismatch. When the user deletes the last digit of the first code, it is "123", which is incomplete, and nothing is rechecked. When the user types 5, both codes are complete again and validateCode2 runs once more. This time the codes are equal, and the error goes away while the cursor is still in the first field.

I considered having the focus listener of the first field recheck the second one as well. That would remove the stale error, but only after another change of focus, and it would do nothing for the first report of a mismatch. A TextWatcher covers both directions, and one instance can serve both fields because the check reads both inputs anyway. It also sits beside whatever text listeners the inputs already have, since addTextChangedListener adds a listener and does not replace one.

The important restraint is to stay quiet about unfinished input. If the watcher called validateCode1 and validateCode2 on every keystroke, the first digit would already raise a length error. So the first code is rechecked only when its trimmed length equals panelCodeLength, where validateCode1 passes its length condition and can only clear an old error. The second is rechecked only when both codes are complete, so the only failure left for it is a mismatch. Reusing these two functions keeps the rules and the messages in one place.

Some states are deliberately left to the existing checks. A code that grows to five characters when four are wanted is incomplete in this sense, so the watcher does nothing and the length error comes when the field is left or the form is submitted. While the first code is being retyped, a mismatch error already on the second field may remain until the first is complete again. Emptying a field triggers nothing either. The lengths are taken from trimmedString, as in validateCode1, so "1234" with a trailing space still counts as four characters.

Watchers also fire when text is set from code, for instance when a screen restores its fields. Two complete but different codes would then show the mismatch straight away, which I find acceptable because it is true. Watchers accumulate, unlike focus listeners, so building a second validator on the same inputs would run the check twice. EditPanelCodeActivity keeps its validator in a lateinit property and probably builds it once per screen, but that still has to be checked. The constructor signature does not change, so that call compiles as before.

A test should use length 4 and never move the focus. It should pin down that "1234" and "123" give no error, that completing the second code as "1235" gives the mismatch error, and that changing the first code to "1235" clears it. A further case should leave the first field with a length error, complete the code and expect that error to be gone. Repeating the mismatch case with length 6 would show that the threshold follows panelCodeLength.

@@ -1,12 +1,17 @@
 /*
  * Validates a panel user form with a name and a panel code typed twice, and shows errors on the
  * fields. Each field is rechecked when it loses focus, through LostFocus listeners set in the
- * constructor, and validate rechecks them together. Each code must have exactly panelCodeLength
+ * constructor, and validate rechecks them together. The codes are also rechecked while the user
+ * types, through a TextWatcher on both code fields, but only once they have the full length, so a
+ * mismatch shows up or goes away without leaving the field.
+ * Each code must have exactly panelCodeLength
  * characters after trimming, and the second must equal the first. The codes are checked only when
  * a code is required or either code field holds text.
  */
 package com.selvozo.validators
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.selvozo.R
@@ -40,6 +45,19 @@
                 validateCode2()
             }
         })
+
+        // One watcher serves both code fields, because a change in either can make or mend a mismatch.
+        val codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckCompleteCodes()
+            }
+        }
+        code1Input.addTextChangedListener(codeWatcher)
+        code2Input.addTextChangedListener(codeWatcher)
     }
 
     /**
@@ -50,6 +68,25 @@
         Validate.panelUserName(nameInput, translationService) and validateCode1() and validateCode2()
     } else {
         Validate.panelUserName(nameInput, translationService)
+    }
+
+    /**
+     * Rechecks the codes while the user types. A code that does not have the full length is left
+     * alone here, so no length error appears halfway through typing.
+     * For example, with length 4, "1234" and "123" change nothing on the second field, while
+     * "1234" and "1235" show the mismatch at once.
+     */
+    private fun recheckCompleteCodes() {
+        if (code1Input.trimmedString.length != panelCodeLength) {
+            return
+        }
+        // The length is right, so this only clears an error left from an earlier check.
+        validateCode1()
+
+        if (code2Input.trimmedString.length == panelCodeLength) {
+            // Both lengths are right, so this can only fail on a mismatch.
+            validateCode2()
+        }
     }
 
     private fun validateCode1(): Boolean {
